Reading an OPDS 2 feed and writing it back loses content. The groups are read as bare publication lists without their titles, links or navigation, and they are never written. The feed's own navigation and facets are not read at all. Saving an edited feed can therefore wipe these parts on the server. A feed should keep its navigation, facets and groups, titles included, through reading and writing. Feeds without them must produce the same JSON as today, and existing callers must keep working. Malformed entries in the newly read parts may fail like other malformed links.

The parser and the writer disagree about what a feed is. `parse` reads `groups` and passes them into `Feed`, but `write` emits only metadata, links and publications. Anything held in `feed.groups` disappears as soon as the feed is turned back into text, although the comment at the top says the writer uses the same keys the parser reads.

The loss starts earlier than the writer, though. Each group becomes `Section(it.jsonObject["publications"]?.let(::publications))`, so the only thing taken from a group is its publications. The heading a reader would see, the group's links, and any navigation in it are dropped. Writing groups from the present model would give a list of anonymous groups, which is hardly better than none. At feed level, `navigation` and `facets` have no field to land in.

This matters because the written text is not just for display. The save job posts the result of `OpdsWriter.write` to the editor's save address as an OPDS document. If the server treats that body as the whole feed, which is probably the case, a user who only corrects a title also erases the groups.

Take a feed titled "Shelf" with empty links and one group whose metadata title is "Week 1" and whose publications are an empty array. Today it parses to a single `Section` with an empty list, and writing gives `{"metadata":{"title":"Shelf"},"links":[],"publications":[]}`. With the model extended, the section also carries the title "Week 1", and the output continues after publications with `"groups":[{"metadata":{"title":"Week 1"},"publications":[]}]`.

A second input shows the navigation side: a feed with a `navigation` array holding one link with href "/new" and title "New". At present that array is ignored on reading and absent from the output. Afterwards `feed.navigation` holds one `Link` with that href and title, and the writer puts `"navigation":[{"href":"/new","title":"New"}]` between links and publications.

One alternative is to keep the raw `JsonObject` beside the model and merge the known keys over it when writing. That would preserve everything, unknown keys included, but a feed assembled in code has no raw object, and the two copies could contradict each other once publications change. Typed fields fit the way this model already works, and they let screens show group titles as well.

Existing constructor calls have to survive. Playlist code builds `Section(feed.publications)` with one argument, so publications stays first and the title, links and navigation follow with defaults. `Feed` gains its two new lists after `groups` for the same reason, and its existing `@JvmOverloads` keeps the shorter constructors for Java. I give `Section` the same annotation. Since it is a data class, its equality now takes the new values into account, which is right: two groups with different headings are not the same group.

Within a group I keep the distinction the present comment draws: missing publications give null, while the feed's own missing list becomes empty. A group may hold only navigation, and null says exactly that. The writer leaves the key out when the value is null and writes an array when the list is merely empty, so both cases read back as they were.

Group titles need gentler handling than the required metadata of a feed. A group without metadata parses today and must go on parsing, so I cannot send it through a reader that throws when metadata is absent. A title may also come as a map of languages rather than plain text, and a group like that parses today because nobody looks at it. I therefore take the title only when it is a primitive and otherwise leave it null. Such a map is still not preserved on writing, which is a limit I accept over refusing the feed.

For links I choose the opposite. `navigation`, `facets` and the links inside groups go through the same `jsonArray` and `jsonObject` conversions as the feed's own links. A feed whose navigation is a plain string opens today and will fail with an `IllegalArgumentException` afterwards. I prefer that to silently discarding the entry, since a discarded entry would then vanish on the next save, which is the very fault being mended. Valid documents are not affected.

The link reader and the link writer each work with the fixed key "links". Navigation is the same shape under another key, so both take the key as a parameter that defaults to "links". This avoids a second copy of the `rel` handling, and the existing calls mean what they meant before. The publications array is likewise needed in two places when writing, so it becomes a small helper.

The new feed keys are written only when their lists are not empty. A feed with no navigation, facets or groups thus yields exactly the text it yields now: metadata, links and an always present publications array. Within a group, the title, links and navigation are also left out when there is nothing to say. A facet always gets its links array, because its links are its whole content.

Some things remain outside this. Publications inside groups are written with metadata and links, just like those at feed level, so nothing more of a publication survives than before. Playlist editing rebuilds a section from its publications alone, so a title carried by that section would be lost there until that code uses `copy`. Whatever builds a changed `Feed` in the editor also has to be checked, because it must hand on navigation and facets for them to reach the writer.

Tests should pin down the round trip: a feed with navigation, a facet and two groups, one without publications and one with an empty list, should read back with the same titles, links and null or empty publications. Another should fix the exact text for a feed with none of these, guarding the unchanged output. I would also cover a group with no metadata and one with a language map as its title, both expected to parse with a null title, and a non-array `navigation`, expected to throw.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes OPDS 2 JSON. OpdsParser turns a feed or a publication manifest into Feed,
- * Publication, Metadata and Link values, leaving absent optional fields null. OpdsWriter turns a
- * Feed back into JSON under the same keys the parser reads.
+ * Section, Facet, Publication, Metadata and Link values, leaving absent optional fields null.
+ * OpdsWriter turns a Feed back into JSON under the same keys the parser reads, its navigation,
+ * facets and groups included.
  */
 package opds
 
@@ -66,8 +67,19 @@
 
 data class Publication(@JvmField val metadata: Metadata, @JvmField val links: List<Link>)
 
-/** A group of publications within a feed, such as a playlist section. */
-data class Section(@JvmField val publications: List<Publication>?)
+/**
+ * A group of publications or navigation links within a feed, such as a playlist section.
+ * publications is null when the group has none of its own, as in a group of navigation links only.
+ */
+data class Section @JvmOverloads constructor(
+    @JvmField val publications: List<Publication>?,
+    @JvmField val title: String? = null,
+    @JvmField val links: List<Link> = emptyList(),
+    @JvmField val navigation: List<Link> = emptyList(),
+)
+
+/** A set of links that narrow or reorder a feed, such as one link per language. */
+data class Facet(@JvmField val title: String?, @JvmField val links: List<Link>)
 
 /** An OPDS 2 feed; its [groups] are the sections of a playlist. */
 open class Feed @JvmOverloads constructor(
@@ -75,21 +87,52 @@
     @JvmField val links: List<Link>,
     @JvmField val publications: List<Publication> = emptyList(),
     @JvmField val groups: List<Section> = emptyList(),
+    @JvmField val navigation: List<Link> = emptyList(),
+    @JvmField val facets: List<Facet> = emptyList(),
 )
 
 /** The type prefixes of links a web view shows: learning units served as web pages. */
 val URL_FORMATS_FOR_OPEN_IN_BROWSER = listOf("text/html", "application/xhtml+xml")
 
-/** Reads an OPDS 2 feed (JSON): its metadata, links and publications. */
+/** Reads an OPDS 2 feed (JSON): its metadata, links, navigation, publications, facets and groups. */
 object OpdsParser {
     /** Text that is no JSON or no feed fails with an IllegalArgumentException. */
     fun parse(text: String): Feed {
         // JSON that is not an object fails here with IllegalArgumentException from jsonObject.
         val feed = Json.parseToJsonElement(text).jsonObject
-        // Missing groups give an empty list. A group without publications becomes a Section with
-        // null publications, whereas the feed's own missing list becomes empty.
-        val groups = feed["groups"]?.jsonArray.orEmpty().map { Section(it.jsonObject["publications"]?.let(::publications)) }
-        return Feed(metadata(feed), links(feed), feed["publications"]?.let(::publications).orEmpty(), groups)
+        // Missing groups, navigation and facets give empty lists.
+        val groups = feed["groups"]?.jsonArray.orEmpty().map { section(it.jsonObject) }
+        val facets = feed["facets"]?.jsonArray.orEmpty().map { facet(it.jsonObject) }
+        return Feed(
+            metadata(feed),
+            links(feed),
+            feed["publications"]?.let(::publications).orEmpty(),
+            groups,
+            links(feed, "navigation"),
+            facets,
+        )
+    }
+
+    /**
+     * A group without publications becomes a Section with null publications, whereas the feed's own
+     * missing list becomes empty.
+     */
+    private fun section(group: JsonObject) = Section(
+        group["publications"]?.let(::publications),
+        title(group),
+        links(group),
+        links(group, "navigation"),
+    )
+
+    private fun facet(facet: JsonObject) = Facet(title(facet), links(facet))
+
+    /**
+     * The title of a group or facet. Unlike a feed, these may come without metadata. A title that
+     * is no plain text, such as a map of languages, gives null rather than failing the whole feed.
+     */
+    private fun title(owner: JsonObject): String? {
+        val metadata = owner["metadata"] as? JsonObject
+        return (metadata?.get("title") as? JsonPrimitive)?.contentOrNull
     }
 
     /**
@@ -111,9 +154,10 @@
     }
 
     /**
-     * A missing links array gives no links; each element must be an object.
-     */
-    private fun links(owner: JsonObject) = owner["links"]?.jsonArray.orEmpty().map {
+     * The links under key, which is "navigation" for navigation links. A missing array gives no
+     * links; each element must be an object.
+     */
+    private fun links(owner: JsonObject, key: String = "links") = owner[key]?.jsonArray.orEmpty().map {
         val link = it.jsonObject
         // OPDS allows rel as one string or as an array, and both become a list: rel "self" gives
         // [self]. Anything else gives null.
@@ -134,16 +178,46 @@
 /** Writes the opds model as OPDS 2 JSON, the form [OpdsParser] reads. */
 object OpdsWriter {
     /**
-     * Keys are written in the order metadata, links, publications; publications is always written,
-     * even when empty.
+     * Keys are written in the order metadata, links, navigation, publications, facets, groups.
+     * publications is always written, even when empty; navigation, facets and groups only when the
+     * feed has any.
      */
     fun write(feed: Feed): String = buildJsonObject {
         metadata(feed.metadata)
         links(feed.links)
-        putJsonArray("publications") {
-            feed.publications.forEach { addJsonObject { metadata(it.metadata); links(it.links) } }
+        if (feed.navigation.isNotEmpty()) links(feed.navigation, "navigation")
+        publications(feed.publications)
+        if (feed.facets.isNotEmpty()) {
+            putJsonArray("facets") {
+                feed.facets.forEach { addJsonObject { title(it.title); links(it.links) } }
+            }
+        }
+        if (feed.groups.isNotEmpty()) {
+            putJsonArray("groups") {
+                feed.groups.forEach { addJsonObject { section(it) } }
+            }
         }
     }.toString()
+
+    /**
+     * Null publications are left out and an empty list is written as an empty array, so the parser
+     * reads both back as they were.
+     */
+    private fun JsonObjectBuilder.section(section: Section) {
+        title(section.title)
+        if (section.links.isNotEmpty()) links(section.links)
+        if (section.navigation.isNotEmpty()) links(section.navigation, "navigation")
+        section.publications?.let { publications(it) }
+    }
+
+    /** The metadata of a group or facet, left out when there is no title. */
+    private fun JsonObjectBuilder.title(title: String?) {
+        if (title != null) putJsonObject("metadata") { put("title", title) }
+    }
+
+    private fun JsonObjectBuilder.publications(publications: List<Publication>) = putJsonArray("publications") {
+        publications.forEach { addJsonObject { metadata(it.metadata); links(it.links) } }
+    }
 
     private fun JsonObjectBuilder.metadata(metadata: Metadata) = putJsonObject("metadata") {
         put("title", metadata.title)
@@ -153,7 +227,7 @@
         metadata.language?.let { put("language", it.tag) }
     }
 
-    private fun JsonObjectBuilder.links(links: List<Link>) = putJsonArray("links") {
+    private fun JsonObjectBuilder.links(links: List<Link>, key: String = "links") = putJsonArray(key) {
         links.forEach { link ->
             addJsonObject {
                 // href is always written, as JSON null when the link has none.
